The guess-you-like test follows one card through 想看: it swipes to the second card and, after a login, collects it. Nothing states that a guest's 想看 tap leaves the server's favourites untouched, or that a member who has logged in once can go on collecting cards without being sent to the login again. Going through cards one by one is the point of this screen, so a regression there would go unnoticed. Please cover both behaviours, starting from the first card, and keep every check that exists today.

The class KDoc promises three things: the cards come from the server, 想看 collects after a login and moves on, and a card plays. `swipeCollectAndPlayCards` is the only test, and it sets `pager.currentItem = 1` before it does anything with a card. It finishes by playing `adapter.snapshot().items[2]`. The card at position 0 is therefore only loaded and never acted on, and the path is built around one collected card.

Two behaviours deserve their own statement. The first is that a guest's tap is only a request to log in, so once the login is done the server should still hold none of the cards as favourites of that user. The second is that the login lasts: a member taps 想看 on one card, the pager advances, and the next tap collects the next card straight away. The KDoc wording covers the first collect after a login, but it says nothing about a second one.

I could append more steps to `swipeCollectAndPlayCards`, but that test ends on `MoviePlayActivity`, so anything new would have to go in the middle of it, and swiping back to position 0 there would blur what it is about. A separate test, `collectsCardAfterCardOnceLoggedIn`, reads better and fails with a name that says what broke.

A second test needs the same opening: start to main, click `button_guess_you_like`, find the single `GuessYouLikeFragment` and wait for three cards. Today those steps and the `card()` function are local to the one test. Copying them would give two places to maintain when the screen's structure changes. I move the opening into `openCards()` and make `pager`, `adapter` and `card()` members with the same names, so the remaining body of the first test can use them as it stands. `pager` is a `lateinit var` because it exists only once the screen is open, and JUnit builds a new instance of the class for each test, so nothing carries over between them.

The favourites need a precise check. Asking whether one vid is present would not notice that a wrong card was collected along with it. `collected(phone)` therefore returns the set of all card vids that the server holds for that user, and the test compares it with the exact set it expects. I restrict it to vids among the cards, so that a favourite outside this list would not disturb the comparison.

With three cards loaded, the present lines move straight to position 1 and the card at position 0 gets no tap. In the new test the guest taps 想看 at position 0 and logs in, and the pager must still be at position 0 with `collected(phone)` empty. The next tap must give a set holding only `first.vid` and position 1. The tap after that must give `first.vid` and `second.vid` and position 2.

Suppose a fault made every tap ask for the login again. The first member tap would then leave the set empty and the pager at position 0, so the `until` after it could not be satisfied and the test would fail. If the guest's tap were carried out on its own after the login, the pager would probably have moved on or the set would not be empty, and the checks right after `loginByCode` would catch either case.

Timing needs some care. `card()` uses `!!` on the view holder, so it must not run before the page at `currentItem` is laid out. After the first collect the pager has only just advanced, so I call `host.settle()` before the second tap, just as the first test does after its swipe. I also read `first` and `second` after the login, in case the list is loaded again when the screen returns.

The new test ends at position 2, so the existing minimum of three cards is enough, and its comment only has to speak of both tests. The films check, the title check after the swipe and the play assertions keep their present form. The KDoc gains a sentence for the two new guarantees. What remains to be confirmed by running it is that `loginByCode` works equally well when the login is opened from the first card; I expect so, since it takes only the host and a phone number.

@@ -16,33 +16,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The guess-you-like cards come from the server; 想看 collects after a login (收藏成功) and moves on; a card plays. */
+/**
+ * The guess-you-like cards come from the server; 想看 collects after a login (收藏成功) and moves on; a card plays.
+ * A guest's 想看 collects nothing by itself, and one login is enough to collect card after card.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GuessYouLikeTest {
 
     private val host = AppHost()
+
+    // Set by openCards().
+    private lateinit var pager: ViewPager2
+    private val adapter get() = pager.adapter as GuessYouLikeAdapter
 
     @After
     fun tearDown() = host.close()
 
     @Test
     fun swipeCollectAndPlayCards() {
-        host.startToMain()
-        host.click("button_guess_you_like")
-        // The fragment is found by type among the activity's fragments; single() fails if none or
-        // more than one is attached.
-        val fragment = (host.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<GuessYouLikeFragment>().single()
-        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.view_pager)
-        val adapter = pager.adapter as GuessYouLikeAdapter
-        // At least three cards are needed because the test uses positions 0, 1 and 2.
-        host.until("the cards") { adapter.itemCount >= 3 }
+        openCards()
         // Only server movies whose type is not 3 are expected among the cards, keyed by vid for
         // the membership check below.
         val films = host.server.state.movies.values.filter { it.type != 3 }.associateBy { it.vid }
         assertTrue(adapter.snapshot().items.all { it.vid in films })
-        // ViewPager2 keeps its pages in an inner RecyclerView as child 0, and the holder at
-        // currentItem is the card on screen; the !! fails the test if that page is not laid out.
-        fun card() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
 
         pager.currentItem = 1   // a swipe to the next card
         host.settle()
@@ -71,4 +67,46 @@
         // The -1 default makes a missing movieId extra fail the comparison.
         assertEquals(next.vid, host.current!!.intent.getIntExtra("movieId", -1))
     }
+
+    @Test
+    fun collectsCardAfterCardOnceLoggedIn() {
+        val phone = "13700137014"
+        fun wantToWatch() = card().findViewById<View>(R.id.btn_want_to_watch).performClick()
+        openCards()
+        wantToWatch()
+        host.settle()
+        LoginSteps.loginByCode(host, phone)
+        host.until("the first card again") { pager.currentItem == 0 && card().isAttachedToWindow }
+        // The guest's tap only led to the login; it is not carried out afterwards.
+        assertTrue(collected(phone).isEmpty())
+
+        val (first, second) = adapter.snapshot().items
+        wantToWatch()
+        host.until("the first card collected") { pager.currentItem == 1 && collected(phone) == setOf(first.vid) }
+        host.settle()
+        // No second login: this tap collects at once.
+        wantToWatch()
+        host.until("the second card collected") { pager.currentItem == 2 && collected(phone) == setOf(first.vid, second.vid) }
+        assertEquals("MainActivity", host.current!!.javaClass.simpleName)
+    }
+
+    // ViewPager2 keeps its pages in an inner RecyclerView as child 0, and the holder at
+    // currentItem is the card on screen; the !! fails the test if that page is not laid out.
+    private fun card() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+
+    /** The vids of the cards that the server holds as favourites of the user with [phone]. */
+    private fun collected(phone: String) = adapter.snapshot().items.map { it.vid }.filter {
+        host.server.state.favourites[host.server.state.userByPhone(phone)!!.id].orEmpty().containsKey(it)
+    }.toSet()
+
+    private fun openCards() {
+        host.startToMain()
+        host.click("button_guess_you_like")
+        // The fragment is found by type among the activity's fragments; single() fails if none or
+        // more than one is attached.
+        val fragment = (host.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<GuessYouLikeFragment>().single()
+        pager = fragment.requireView().findViewById(R.id.view_pager)
+        // At least three cards are needed because both tests use positions 0, 1 and 2.
+        host.until("the cards") { adapter.itemCount >= 3 }
+    }
 }
